Several calls in FeedUserService come in mirrored pairs: follow and unfollow a user, list who is followed and who follows, set and cancel a feed's trend. Both halves of a pair take the same arguments and give the same reply type, yet code that already holds the wanted state or the selected list has to branch and pick a method by name. For each of these three pairs, offer a single call that takes the wanted choice as a value and sends the same request as today. The existing calls must keep working unchanged.

The interface describes each request as its own method with a fixed path. That suits requests that have nothing in common, but some of them are two halves of one operation. unfollowUserStatus goes to user/1.0/unFollow with the shared parameters and a followId, and followUser is its counterpart. setFeedTrend is documented as mirroring cancelFeedTrend, with the same parameters and an untyped reply. getFollowers takes the shared parameters and a pageNo, just as getFollowing does.

The cost falls on whoever calls these. A follow button knows the state it should end up in, and a screen with two lists knows which one is selected, but neither can hand that knowledge to the interface. It has to be turned into an if around two nearly identical calls. BaseActionBarPresenter, for instance, calls getFollowers and getFollowing separately, each with pageNumber + 1. Such branches are easy to get the wrong way round, and the compiler cannot help because both halves have the same signature.

What differs between the halves is only the last segment of the path. Retrofit already has a tool for that: a placeholder in the path, filled by an @Path argument. So each pair can have one method with a template such as user/1.0/{action}, and the varying segment becomes a parameter. No new server path appears, and the interface stays purely declarative.

The simplest parameter type would be String, but that moves the problem instead of solving it. The server's spellings are irregular: unFollow has a capital in the middle, the list of followers is get_follower in the singular, and the trend pair is setFeedTrend against cancelTrend. A caller typing those by hand would eventually get one wrong and learn about it only from a failed request. An enum per pair keeps the spelling in one place and rules out passing a trend action to the follow call.

I also consider a default method on the interface that branches between the two existing methods. It would keep the paths fully literal, but default methods in a Retrofit service depend on the Java level and on the Android version, because the service is a dynamic proxy. Nested enums work at any level this code could be built for. They also leave every method in the interface as a plain endpoint declaration, which matches how the rest reads.

Retrofit turns a @Path value into text with a string converter, and its built-in one calls toString(). Each enum therefore overrides toString() to return the server's segment and keeps that segment in a private field. The limit is that a converter factory registered on the Retrofit instance could claim the enum type and render it differently. The usual JSON factories do not supply string converters, so this is probably no concern, but I note it in the comment since the override would otherwise look decorative.

Argument order is the one place where the new methods must depart from their neighbours. The others start with the shared parameter map. Retrofit builds the URL by filling the path first and then appending the query, and it does not accept a path argument once query parameters have begun. The enum therefore comes first in all three methods, and the comment on changeFollow says why, so that nobody reorders it later for the sake of symmetry.

Take a shared map holding ver=1 and the user id "42". Today unfollowUserStatus produces user/1.0/unFollow?ver=1&followId=42. With the new method, changeFollow(FollowAction.UNFOLLOW, map, "42") fills {action} with unFollow and then appends the same map and the same followId, giving the identical relative URL. Passing FollowAction.FOLLOW changes only the segment, to user/1.0/follow?ver=1&followId=42. The reply is parsed as ComicServerBean<Boolean>, as unfollowUserStatus does now.

For the trend pair, take the same map and the feed id 9876543210L. setFeedTrend sends feed/2.0/setFeedTrend?ver=1&feedId=9876543210 today, and changeFeedTrend with FeedTrendAction.SET gives the same thing. With CANCEL the segment becomes cancelTrend and the rest is untouched. The id stays a long, so a value beyond int range is still written out in full. I keep the raw ComicServerBean as the reply type too, since nothing here says what the payload contains and a guessed type could break parsing.

Follow and trend are really on/off states, and callers probably hold them as booleans. Without help they would write a conditional to choose the constant, which is the same branch in a new costume. Both of those enums therefore get a forState method: true maps to FOLLOW or SET, false to UNFOLLOW or CANCEL. The argument is the state wanted after the call, not the current one, and the comments say so because a toggle is where that confusion is likeliest. The list enum gets no such method, as neither list is the "true" one.

Paging stays as it is. getFollowList passes its pageNo straight through, exactly like getFollowers, so FollowList.FOLLOWERS with page 1 requests user/1.0/get_follower with pageNo=1. BaseActionBarPresenter adds one to its own counter before calling, and that habit has to carry over if it ever moves to the new method. Shifting the number inside the interface is not possible with annotations anyway, and two conventions side by side would be worse than one.

A null choice behaves differently from a null query value. Retrofit silently leaves out a null @Query, but it refuses a null @Path, so a missing action makes the request fail to build instead of reaching some other address. That is the right outcome for a value that decides which operation runs, and I see no reason to soften it.

None of the present methods is touched, so callers of followUser, followUserLegacy, getFollowers, getFollowing and cancelFeedTrend compile and send what they do now. followUserLegacy keeps its separate reply type and gets no combined form, because its untyped wrapper is a different contract. The interface does gain three abstract methods, which would break a hand-written implementation. Instances are probably all created by Retrofit, but any fake used in tests still has to be checked. The opening comment of the file also needs to mention path segments and the combined calls, or it becomes incomplete.

A test should build a Retrofit instance on a local base URL, create the service and compare the request of each new call with that of the existing method it mirrors, for all six constants. Comparing whole URLs pins the segment spelling, the query names and their order together, and it would also expose a converter that renders the enums differently. Two short assertions on each forState, one for true and one for false, settle the direction of the mapping. No server is needed, because Call.request() is enough to inspect the result.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for following, personal pages, feed publishing, cloud manifest init
  * and recommendations. Each method returns an unexecuted Call; shared parameters go in a @QueryMap
- * and specific values go in as @Query entries, form fields or a raw RequestBody. The follow and
- * unFollow paths each appear twice, parsed either as CommunityServerBean or as
- * ComicServerBean<Boolean>. Paths beginning with a slash resolve from the host root rather than
- * under the base URL's path.
+ * and specific values go in as @Query entries, @Path segments, form fields or a raw RequestBody.
+ * The follow and unFollow paths each appear twice, parsed either as CommunityServerBean or as
+ * ComicServerBean<Boolean>. changeFollow, getFollowList and changeFeedTrend each cover a pair of
+ * mirrored endpoints, with an enum choosing the last path segment. Paths beginning with a slash
+ * resolve from the host root rather than under the base URL's path.
  */
 package com.iqiyi.dataloader.apis;
 
@@ -38,10 +39,83 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface FeedUserService {
+
+    /**
+     * Last path segment of changeFollow. Retrofit's built-in converter fills a @Path with
+     * toString(), so toString() has to return the server's exact spelling.
+     */
+    enum FollowAction {
+        FOLLOW("follow"),
+        UNFOLLOW("unFollow");
+
+        private final String segment;
+
+        FollowAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Takes the state wanted after the call, not the current one.
+         */
+        public static FollowAction forState(boolean followed) {
+            return followed ? FOLLOW : UNFOLLOW;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Last path segment of getFollowList, sent through toString() like FollowAction.
+     */
+    enum FollowList {
+        FOLLOWING("get_following"),
+        FOLLOWERS("get_follower");
+
+        private final String segment;
+
+        FollowList(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Last path segment of changeFeedTrend, sent through toString() like FollowAction.
+     */
+    enum FeedTrendAction {
+        SET("setFeedTrend"),
+        CANCEL("cancelTrend");
+
+        private final String segment;
+
+        FeedTrendAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Takes the state wanted after the call, not the current one.
+         */
+        public static FeedTrendAction forState(boolean trend) {
+            return trend ? SET : CANCEL;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * Same request as followUser; only the reply parsing differs, here into the raw
@@ -68,6 +142,15 @@
                                                       @Query("followId") String unfollowId);
 
     /**
+     * Sends the same request as followUser or unfollowUserStatus, depending on action. The action
+     * comes first because Retrofit does not accept a @Path after query parameters.
+     */
+    @GET("user/1.0/{action}")
+    Call<ComicServerBean<Boolean>> changeFollow(@Path("action") FollowAction action,
+                                                @QueryMap Map<String, String> commonParams,
+                                                @Query("followId") String userId);
+
+    /**
      * Only the page number is a named parameter; any user id has to come through commonParams.
      */
     @GET("user/1.0/get_following")
@@ -77,6 +160,14 @@
     @GET("user/1.0/get_follower")
     Call<ComicServerBean<FollowedModel>> getFollowers(@QueryMap Map<String, String> commonParams,
                                                       @Query("pageNo") int pageNo);
+
+    /**
+     * Sends the same request as getFollowing or getFollowers, depending on list.
+     */
+    @GET("user/1.0/{list}")
+    Call<ComicServerBean<FollowedModel>> getFollowList(@Path("list") FollowList list,
+                                                       @QueryMap Map<String, String> commonParams,
+                                                       @Query("pageNo") int pageNo);
 
     /**
      * Query names differ per endpoint: the author id goes out as uid here, as userId in
@@ -166,6 +257,14 @@
     @GET("feed/2.0/setFeedTrend")
     Call<ComicServerBean> setFeedTrend(@QueryMap Map<String, String> paramsMap,
                                        @Query("feedId") long feedId);
+
+    /**
+     * Sends the same request as setFeedTrend or cancelFeedTrend, depending on action.
+     */
+    @GET("feed/2.0/{action}")
+    Call<ComicServerBean> changeFeedTrend(@Path("action") FeedTrendAction action,
+                                          @QueryMap Map<String, String> paramsMap,
+                                          @Query("feedId") long feedId);
 
     @GET("user/1.0/getRecommendUsers")
     Call<ComicServerBean<RecommendUsersBean>> getRecommendUsers(@QueryMap Map<String, String> paramsMap);
